When the JPEG encoder or decoder fails during bitmap compression, callers get either a bare NullPointerException or an empty or truncated byte array returned as if it were valid. Each failure should raise an IllegalStateException saying which stage failed, so broken image data never passes as a result.

`lubanBitmapCompress` runs three codec steps: a quality 100 encode of the source, a decode of those bytes, and a quality 60 encode of the decoded copy. `Bitmap.compress` reports failure by returning false, and both calls ignore that. `BitmapFactory.decodeByteArray` reports failure by returning null, which only the `b!!` catches, with no hint of what went wrong.

Take a 3000x2000 source whose first encode returns false with nothing written. Today the empty bytes are carried forward, the source is recycled, the decode yields null and `b!!` throws a NullPointerException far from the cause. With the result checked at once, the caller gets "Failed to encode 3000x2000 source bitmap as JPEG", and the source is still intact because that check comes before the recycle. If instead the last encode returns false after writing nothing, today the method returns a zero-length array as a success; it should throw there too.

I use `check` and an elvis throw so that all three failures share IllegalStateException. Returning null or an empty array would push the problem onto callers: the helper in CommonExt passes the bitmap straight through and promises a non-null `ByteArray`, so that signature has to hold. I also leave the recycle where it is. Delaying it until after the decode would keep the source alive on a decode failure, but both bitmaps would then be in memory together, which works against a shrinking routine. The KDoc should therefore say that only a failed first encode leaves the source usable.

The decode message uses the byte count and `inSampleSize`, not `outWidth` and `outHeight`, since a failed decode can overwrite those two. Successful calls go through the same encodes and return the same bytes. Tests should pin down each failure separately: a false first encode throws with the source not recycled, a null decode throws IllegalStateException, and a false final encode throws instead of returning bytes. Any caller that catches NullPointerException here would need adjusting, which is probably nobody.

@@ -21,6 +21,9 @@
     /**
      * Recycles srcBitmap part way through, so the caller must not draw or reuse it afterwards; the
      * result is JPEG bytes at quality 60.
+     *
+     * Throws IllegalStateException when encoding or decoding fails. Only a failure of the first
+     * encode leaves srcBitmap usable; after that it is already recycled.
      */
     fun lubanBitmapCompress(srcBitmap: Bitmap): ByteArray {
         var baos: ByteArrayOutputStream? = null
@@ -29,7 +32,11 @@
                 inJustDecodeBounds = true
             }
             baos = ByteArrayOutputStream()
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // compress reports failure only through its result; stop here, before the source is
+            // recycled.
+            check(srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                "Failed to encode ${srcBitmap.width}x${srcBitmap.height} source bitmap as JPEG"
+            }
             val bytes = baos.toByteArray()
             // With inJustDecodeBounds set this only fills outWidth and outHeight, without
             // allocating pixels.
@@ -40,10 +47,15 @@
                 srcBitmap.recycle()
             }
             val b = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, newOpts)
+                ?: throw IllegalStateException(
+                    "Failed to decode ${bytes.size} JPEG bytes at sample size ${newOpts.inSampleSize}"
+                )
             // Reuses the same stream for the final encode, dropping the full-quality bytes already
             // read out.
             baos.reset()
-            b!!.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+            check(b.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+                "Failed to encode ${b.width}x${b.height} subsampled bitmap as JPEG"
+            }
             baos.toByteArray()
         } finally {
             baos?.closeQuietly()
